On the wrong-answer screen, the last, next and delete buttons always look available. On the first page last does nothing, on the final page next has nowhere to go, and with no entries none of the three has anything to act on, yet the user gets no hint of this. Since swiping is off, these buttons are the only way to move around. Each should be disabled and visibly dimmed whenever it has nothing to do, and should stay correct as pages turn and as entries arrive or disappear, including when the final entry is deleted.

Swiping is switched off on the pager, so the last and next buttons carry all the navigation, and nothing on the screen reacts to where the user is. The handler for last asks for the current item minus one and relies on ViewPager2 to clamp the target, as its comment says. That is safe but mute: the tap is accepted and nothing moves. The delete handler is similar, returning silently when `wrongQuestionList` is empty.

Take three entries with the pager on page 0. Today a tap on last asks for page -1, which is clamped to 0, while the button looks as live as next does. With the new rules the page is 0 and the highest index is 2, so last is disabled and dimmed, while next and delete are enabled. On page 2 it is the other way round for last and next. With a single entry only delete stays usable, and with none all three are off.

Two things can change the answer: the page and the list. A page change callback covers the first, and ViewPager2 has already stored the new current item when it calls `onPageSelected`, so reading `currentItem` there is sound. The second needs an observer on the adapter, because a list going from one entry to two leaves the user on page 0 and no page callback has to fire. I considered recomputing the state only inside the click handlers, but that misses entries which arrive later, probably the normal case if the view model loads them asynchronously.

The observer has to override `onChanged` as well as the inserted and removed variants, since the base class does nothing for the range calls and I don't want to assume which notification the adapter sends. Content changes and moves don't alter how many entries there are, so they need no handling for this purpose. I also compute the state once right after attaching the adapter, so that a list filled during construction is reflected straight away. This does depend on the adapter notifying after it updates `wrongQuestionList`. It should, because the pager needs the same signal, but it is worth checking.

Removing the final entry is the awkward case. Suppose there are four entries, the pager is on page 3 and that entry goes away. When the observer runs, the list has three entries but `currentItem` can still be 3, because the pager settles during its next layout. Comparing the raw value would switch delete off and, with two entries shrinking to one, leave last enabled when there is no earlier page. I therefore take the smaller of `currentItem` and the last index. That gives 2 in the first example and 0 in the second, which is where the pager should end up.

The delete handler needs the same value. Its present guard rejects only an empty list, so a tap in that brief window would index position 3 of a three-entry list and throw. Sharing one page calculation between the button state and the handler keeps them from disagreeing. An empty list yields -1, so the existing early return survives as a check for a negative page, and the log call and the view model call both read the one entry picked up front.

I don't remove an entry locally on delete. The comment there says the list is not changed here, and the view model probably drives the update, so doing it in both places would risk removing two. A second tap before the list changes can still send the same entry again, exactly as it can now, and I leave that alone.

For the look, `isEnabled` alone may not be visible, since that depends on how each button is drawn, so I lower the alpha too. This assumes the layout leaves the buttons at full opacity. The helpers take the binding as a parameter instead of reading the fragment's property, so a late adapter notification touches the views it was set up for, whatever the base class does with its property after the view goes away.

A test should pin the enabled state of the three buttons for zero, one and three entries on the first, middle and final pages, then grow the list from empty without changing page. The most valuable case is a removal on the final page: right after the notification last and next must match the shortened list, and a tap on delete must send its last entry. The comment about pressing last on page 0 also has to change, because that press no longer reaches the handler.

@@ -2,13 +2,17 @@
  * Shows wrong-answered question entries in a pager backed by a view model shared at activity
  * scope, with buttons instead of swiping. The header text comes from getSub, the back button hands
  * off to the activity, and delete reports the current page's entry to the view model. The pager
- * and every button read the one adapter built here.
+ * and every button read the one adapter built here. The last, next and delete buttons are enabled
+ * only while there is an entry for them to act on.
  */
 package com.torrerix.component.fragment
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.torrerix.component.adapter.DriverClassWrongAdapter
 import com.torrerix.component.databinding.FragmentDriverClassWrongBinding
 import com.torrerix.component.viewmodel.DriverExerciseViewModel
@@ -18,6 +22,8 @@
 
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): DriverWrongFragment {
             return DriverWrongFragment()
         }
@@ -46,11 +52,12 @@
         val adapter = DriverClassWrongAdapter(this@DriverWrongFragment, viewModel)
 
         binding.viewPager.adapter = adapter
+        followPages(binding, adapter)
         // With swiping off, pages change only through the last and next buttons.
         binding.viewPager.isUserInputEnabled = false
         binding.last.setOnClickListener {
-            // ViewPager2 clamps the target to the item range, so pressing this on page 0 stays on
-            // page 0.
+            // Disabled on page 0 by updateButtons; ViewPager2 also clamps the target to the item
+            // range.
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
         binding.next.setOnClickListener {
@@ -59,10 +66,47 @@
         binding.delete.setOnClickListener {
             // Reads the entry at the current page and sends its first value and its question id to
             // the view model. The local list is not changed here. With an empty list it does nothing.
-            if (adapter.wrongQuestionList.isEmpty()) return@setOnClickListener
-            Log.d(StringDecoder.decode("Ey8g"), StringDecoder.decode("KAAxKBQFMx0eBjhFV0Bz") + adapter.wrongQuestionList[binding.viewPager.currentItem].first.toString())
-            viewModel.deleteWrongQuestion(adapter.wrongQuestionList[binding.viewPager.currentItem].first,adapter.wrongQuestionList[binding.viewPager.currentItem].second.id)
+            val page = currentPage(binding, adapter)
+            if (page < 0) return@setOnClickListener
+            val entry = adapter.wrongQuestionList[page]
+            Log.d(StringDecoder.decode("Ey8g"), StringDecoder.decode("KAAxKBQFMx0eBjhFV0Bz") + entry.first.toString())
+            viewModel.deleteWrongQuestion(entry.first, entry.second.id)
         }
+    }
+
+    /** Keeps the buttons in step with the page shown and with the entries the adapter holds. */
+    private fun followPages(views: FragmentDriverClassWrongBinding, adapter: DriverClassWrongAdapter) {
+        views.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateButtons(views, adapter)
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateButtons(views, adapter)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateButtons(views, adapter)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateButtons(views, adapter)
+        })
+        updateButtons(views, adapter)
+    }
+
+    /**
+     * The page the buttons act on, or -1 with an empty list. Right after a removal the pager can
+     * still report a page past the end, so the value is capped at the last entry.
+     */
+    private fun currentPage(views: FragmentDriverClassWrongBinding, adapter: DriverClassWrongAdapter): Int {
+        return minOf(views.viewPager.currentItem, adapter.wrongQuestionList.size - 1)
+    }
+
+    private fun updateButtons(views: FragmentDriverClassWrongBinding, adapter: DriverClassWrongAdapter) {
+        val page = currentPage(views, adapter)
+        setUsable(views.last, page > 0)
+        setUsable(views.next, page < adapter.wrongQuestionList.size - 1)
+        setUsable(views.delete, page >= 0)
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun createViewBinding(): FragmentDriverClassWrongBinding {
